The minimized floating icon stays exactly where the finger lets go of it. After a drag it can rest in the middle of the screen and cover the app underneath, and that spot is stored and used again the next time the overlay is shown.

While minimized, the icon should rest against whichever side of the screen is nearer, at the height where it was left. This should hold after a drag, after the panel is collapsed and when the overlay is first shown. The remembered position should match. The expanded panel should still stay where it is dropped.

On release, ACTION_UP asks getLocationOnScreen for the window's corner and stores it in floatWindowPosition as "x_y". Apart from the check for a negative coordinate, nothing in that path looks at where the corner lies relative to the screen, so any spot on it is as good as another. An icon left in the middle stays there, and getDefaultParams copies the stored value into the window's x the next time. For a small icon that floats over other apps this is awkward, because it keeps covering content until the user carefully drags it to a side.

The necessary information is already at hand. getDefaultParams fills a Point with the display size and passes it to nothing in the lines that follow, and the icon's pixel width is in the layout params of floatWindowMin. I therefore want one small function, dockedX, which takes an x and returns the x of the nearer side. The display query moves into it, so the size is read each time a side is chosen. That matters after a rotation, because a width remembered from an earlier orientation would give the wrong right edge.

dockedX compares the centre of the icon, not its left corner, with the middle of the screen. Take a 1080 pixel wide display and a 150 pixel icon. A corner at x 400 puts the centre at 475, which is below 540, so the result is 0. A corner at x 700 puts the centre at 775, so the result is 930, which is 1080 minus 150. Comparing corners instead would favour the left side by half an icon. A centre exactly on the middle goes right, and the right-hand value is never allowed below 0.

With today's lines, dropping that icon at x 700 and y 600 stores "700_600", and the next show opens it at 700. With the new lines the window moves to 930 on release and "930_600" is stored. A position of "400_600" stored before this change is still read in the same format, but getDefaultParams turns its x into 0 while the view is minimized, so the icon opens against the left side without any migration of the setting.

The release handler needs care because the same event also covers taps and the expanded panel. By the time the position is stored, a tap on the icon has already expanded it and isShowing is false. If isShowing is still true at that point, the icon must have been dragged, and that is the case that docks. In every other case the existing branch runs as before, including the rule that a negative coordinate on either axis stores "0_0". So a dragged panel stays where the user drops it.

Collapsing is the second way to end up with an icon away from a side. VoiceChangePanel calls setMinimized(true) on this view, and today that only swaps the visibilities and sets isShowing. After the panel has been dragged, the icon would reappear at the panel's corner, possibly in the middle of the screen. Docking inside setMinimized covers that, and it also corrects the few pixels by which an unsteady tap can shift the window before it expands. The existing call does not need to change.

Because setMinimized is public, it can run before getDefaultParams has created mParams, or while the view is not attached to a window. Reading mParams in the first case throws, and updateViewLayout rejects a view that has not been added in the second. dockIcon therefore returns early in both cases, and setMinimized then does just what it does now. Nothing is lost by skipping, since getDefaultParams picks the side itself when the window is about to be shown.

dockIcon stores the coordinates from mParams and does not call getLocationOnScreen again. updateViewLayout only requests a new layout, so a location read straight afterwards would still be the old one, and the setting would keep the undocked x. The same applies when collapsing, where the view still has the panel's position and size. The y value is raised to 0 if the drag went above the top, because a negative y has no use in the stored position. The height is otherwise left alone.

I considered animating the icon towards the side with a ValueAnimator. That would look smoother, but each frame would call updateViewLayout, and the window could be removed or grabbed again halfway through, so it would need cancelling in several places. A direct move gives the wanted resting place with far less state. Docking during ACTION_MOVE is no alternative either, since the icon would then stop following the finger.

A test should pin down drops on each side of the middle, with the resulting mParams.x and the stored string, and a dragged panel that keeps its x. It should also collapse a panel in the middle of the screen, call setMinimized(true) before getDefaultParams without an exception, and load an old mid-screen value. What still has to be checked on a device is the panel opening from an icon on the right side. The platform probably shifts the wider window back onto the screen, as it would for an icon dragged there by hand today.

@@ -3,8 +3,9 @@
  * stored settings, and moves with the finger through the window manager. getDefaultParams must run
  * before any drag, because it creates mParams, which ACTION_MOVE changes. It also reads the saved
  * "x_y" position. ACTION_DOWN records the touch offset, ACTION_MOVE adds up travel and moves the
- * window, and ACTION_UP decides between tap and drag and writes the screen position back to that
- * same setting.
+ * window, and ACTION_UP decides between tap and drag and writes the position back to that same
+ * setting. While minimized, the icon rests against the nearer side of the screen; the larger panel
+ * stays where it is dropped.
  */
 package com.almefen.sound.show.ui.floatwindow
 
@@ -96,22 +97,53 @@
 
     /**
      * Exactly one of the icon and float_window_max is visible; isShowing becomes true while
-     * minimized, which ACTION_UP checks before expanding.
+     * minimized, which ACTION_UP checks before expanding. Minimizing also docks the icon.
      */
     fun setMinimized(minimized: Boolean) {
         binding.floatWindowMin.visibility = if (minimized) View.VISIBLE else View.GONE
         binding.root.findViewById<View>(R.id.float_window_max).visibility =
             if (minimized) View.GONE else View.VISIBLE
         isShowing = minimized
-    }
-
-    fun setIsShowing(isShowing : Boolean){
-
-    }
-
-    fun getDefaultParams(): WindowManager.LayoutParams {
+        if (minimized) {
+            dockIcon()
+        }
+    }
+
+    /**
+     * Moves the window to the nearer side of the screen, keeps its height and saves the result.
+     * Does nothing before getDefaultParams has run or while the view is not attached.
+     */
+    private fun dockIcon() {
+        if (!this::mParams.isInitialized || !isAttachedToWindow) {
+            return
+        }
+        mParams.x = dockedX(mParams.x)
+        mParams.y = Math.max(0, mParams.y)
+        windowManager.updateViewLayout(this, mParams)
+        // The new layout is still pending, so getLocationOnScreen would return the old position.
+        preRepo.floatWindowPosition = "${mParams.x}_${mParams.y}"
+    }
+
+    /**
+     * Window x that puts the icon against the side nearer to its centre, e.g. on a 1080px wide
+     * screen a 150px icon at x 400 gives 0 and at x 700 gives 930.
+     */
+    private fun dockedX(x: Int): Int {
         val screenSize = Point()
         windowManager.defaultDisplay.getSize(screenSize)
+        val iconWidth: Int = binding.floatWindowMin.layoutParams.width
+        return if (x + iconWidth / 2 < screenSize.x / 2) {
+            0
+        } else {
+            Math.max(0, screenSize.x - iconWidth)
+        }
+    }
+
+    fun setIsShowing(isShowing : Boolean){
+
+    }
+
+    fun getDefaultParams(): WindowManager.LayoutParams {
         val xYFromPre: String = preRepo.floatWindowPosition
         val xYList: List<String> = xYFromPre.split("_")
         // Anything other than two integer parts falls back to the origin, e.g. "120_340" gives
@@ -129,7 +161,8 @@
             packageName = context.packageName
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            x = xY.first
+            // The saved x may lie away from both sides, e.g. after a rotation.
+            x = if (isShowing) dockedX(xY.first) else xY.first
             y = xY.second
             // Not focusable, so key input goes to other windows; not touch modal, so touches
             // outside the view reach windows behind it.
@@ -168,15 +201,21 @@
                 moveDistance[0] = 0f
                 moveDistance[1] = 0f
 
-                //location[0]: x, location[1]: y
-                val location = IntArray(2)
-                // A negative coordinate on either axis stores "0_0"; getDefaultParams reads this
-                // value on the next show.
-                this.getLocationOnScreen(location)
-                val left: Int = location[0]
-                val top: Int = location[1]
-                val xyInPre: String = if (left >= 0 && top >= 0) "${left}_${top}" else "0_0"
-                preRepo.floatWindowPosition = xyInPre
+                if (isShowing) {
+                    // A tap has already expanded the icon above, so it was dragged if it is still
+                    // minimized here.
+                    dockIcon()
+                } else {
+                    //location[0]: x, location[1]: y
+                    val location = IntArray(2)
+                    // A negative coordinate on either axis stores "0_0"; getDefaultParams reads
+                    // this value on the next show.
+                    this.getLocationOnScreen(location)
+                    val left: Int = location[0]
+                    val top: Int = location[1]
+                    val xyInPre: String = if (left >= 0 && top >= 0) "${left}_${top}" else "0_0"
+                    preRepo.floatWindowPosition = xyInPre
+                }
 
             }
 
